When the signed-in user switches straight to another account, the cloud pages hear nothing. They keep treating the previous user's file lists and file types as current. A switch should mark every list stale and tell the registered callbacks that someone signed in.

The account listener set up in addCallback reacts to onUserSwitch only when nobody is signed in afterwards. In that case it calls onLogout on each registered Callback. For every other switch it returns at once. When one user replaces another, the flags keep saying the lists are fresh: FILE_TYPE_KEY and the "typeId_" entries stay set, so needsScan stays false and isRecentlyUpdated can stay true. The requester also keeps the old user id until some later request calls refreshAccount. The result is that the pages go on showing the previous account's data with no prompt to reload.

The Callback interface already has an onLoginSuccess default, and the pages probably use it to reload, so I want to reuse it for an account switch rather than add a new callback. I only treat it as a switch when oldID is a non-empty id that differs from newID and someone is still signed in. An ordinary first sign-in from no user goes through login(), which calls onLoginSuccess itself. If I reacted to that case here too, a callback that is both registered and passed to login would hear it twice.

On a real switch I call reloadAll, so every flag is cleared and each page asks the servant again. I also call refreshAccount, so replies are taken for the new user id straight away. The cached rows in the database stay until the next list reply replaces them. That is already how a stale page behaves. The logout path stays as it is: it calls onLogout, does not clear flags, and does not touch the requester. A test should pin down three things. For oldID "A" and newID "B" while signed in, the callbacks should get onLoginSuccess and hasFlag(FILE_TYPE_KEY) should become false. For a switch to no one signed in, they should still get only onLogout. For oldID null or "" with a user signed in, they should get nothing.

For example, with user A replaced by B, the code today returns early and nothing happens. Afterwards the flags are cleared and each Callback hears onLoginSuccess. With A signing out, both before and afterwards each Callback hears onLogout only. The comment on addCallback has to mention the new notification.

@@ -548,7 +548,10 @@
 		FunctionWindowManager.getInstance().openWindow(106);
 	}
 
-	/** callback hears onLogout when the signed-in user signs out. */
+	/**
+	 * callback hears onLogout when the signed-in user signs out, and onLoginSuccess when another
+	 * user takes the place of the signed-in one (every list is stale then).
+	 */
 	public void addCallback(Callback callback)
 	{
 		synchronized (accountCallbacks)
@@ -559,15 +562,28 @@
 				{
 					public void onUserSwitch(String oldID, String newID)
 					{
-						if (!needLogin())
+						boolean loggedOut = needLogin();
+						boolean switched = !loggedOut && oldID != null && oldID.length() > 0 && !oldID.equals(newID);
+						if (!loggedOut && !switched)
 							return;
+						if (switched)
+						{
+							// Another user's files: what was listed for the previous one is stale.
+							reloadAll();
+							refreshAccount();
+						}
 						ArrayList<Callback> copy;
 						synchronized (accountCallbacks)
 						{
 							copy = new ArrayList<Callback>(accountCallbacks);
 						}
 						for (Callback c : copy)
-							c.onLogout();
+						{
+							if (switched)
+								c.onLoginSuccess();
+							else
+								c.onLogout();
+						}
 					}
 				};
 				BrowserEngine.getInstance().getAccountService().addAccountListener(accountListener);
